A gems payment channel carries the price, the user's balance and a yes/no flag for whether the balance is enough. It does not say how many gems are missing, how many would be left after paying, or how much of the price is already covered. Any screen that wants to show this has to do the arithmetic itself, edge cases included. The channel should offer these three amounts ready to show, with sensible results for free items, negative balances and very large numbers. The supplied sufficiency flag, channel equality and existing construction must stay as they are.

The channel is a plain holder today. Its constructor stores gemsPrice, gemsBalance and isSufficientGemsBalance exactly as they arrive, and the header comment says outright that nothing derives the flag from the two numbers. So an insufficient channel can say "no", but the useful follow-up, how many gems are missing, is left to whoever reads it.

That arithmetic looks trivial, which is why I want it in one place. A bare price minus balance goes negative as soon as the balance exceeds the price, and a percentage needs a decision about a price of zero and about rounding. The payment methods view model builds this class and the item row casts its item to it, so either could end up with its own version, and the two could disagree on one screen. The price and the balance already live together here, so their relation belongs here too.

I settle on three derived values: missingGems, remainingGems and coveredPercent. The first two are the same question asked in opposite directions, so one private helper, gemsSurplus, serves both. It returns how far its first argument lies above the second, or 0 when it does not. The percentage gets its own helper because its boundaries are different.

The tempting alternative is to compute isSufficientGemsBalance from the numbers as well and stop relying on the caller. I leave that alone. The flag is an input, and whoever supplies it may know something the two numbers do not show. Overriding it would change what existing callers get back. The new amounts are for display only, and the comments have to say so, because a flag of true next to a positive missingGems is possible and must not be silently repaired.

I could also offer these as methods that calculate on each call. The class exposes its data as public final fields set once in the constructor, though, and the inputs never change afterwards, so fields filled there match how the rest is read. The cost is two long values and an int per channel. If anything serialises this object by reflection, the extra fields would turn up in its output; I think that is unlikely for an option built by a view model, but it still has to be checked.

Take a price of 500 and a balance of 320. Today the object gives back 500, 320 and the flag, nothing more. With the derived values it also gives missingGems 180, remainingGems 0 and coveredPercent 64. With a price of 300 and a balance of 1200 it gives 0 missing, 900 remaining and 100 percent. The constructor arguments are the same in both cases, so existing construction keeps compiling and the stored inputs keep their values.

The boundaries deserve care. An exact match, 500 against 500, gives 0 missing, 0 remaining and 100 percent. A free item with an empty balance, 0 against 0, gives the same, and since the test for balance reaching price comes first, there is never a division by zero. A negative balance is treated as a debt: a price of 100 with a balance of -20 means 120 gems are missing, and the covered share is 0 rather than a negative percentage.

Rounding matters most just below the price. With 999 gems against a price of 1000 the true share is 99.9 percent, and showing 100 would fill a progress bar while one gem is still missing. The cast to int drops the fraction, so this gives 99. I multiply by 100.0 before dividing, because dividing first can turn a share that is exactly a whole percent into something slightly below it, and the cast would then lose a point.

Very large values should not break anything either. The constructor puts no range check on the two numbers, and throwing from it now would reject input that is accepted today. So gemsSurplus answers Long.MAX_VALUE when the subtraction overflows; with a price of Long.MAX_VALUE and a balance of -1 the plain difference would wrap to a negative number. For the percentage, the double arithmetic avoids overflow in the multiplication, and the cap at 99 covers the case where two huge neighbouring amounts round to a quotient of 100.

Equality needs no new comparisons. Equal prices and balances always produce equal derived amounts, so including them in hashCode would only change hash values for no gain. The header comment does need mending, since it says equals and hashCode cover all eight fields, which stops being true once there are eleven. I also put a short remark beside the end of hashCode, so that nobody later takes the absence for an oversight.

A test should pin the three amounts for a balance below, equal to and above the price, then the free item, the negative balance, 999 against 1000, and the overflow pair. It should also construct a channel whose flag contradicts its numbers and check that the flag comes back as passed while the amounts follow the numbers. Finally, two channels built from the same arguments should still be equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds one payment channel paid in gems as an immutable AbstractOption: ids, name, image, the
  * gems price and balance, a sufficiency flag and a PaymentStatus. The constructor passes id, name,
  * channelId and status to tp.d_2.s0 and stores every value as given. isSufficientGemsBalance is
- * taken from the caller, and nothing here derives it from gemsBalance and gemsPrice. equals and
- * hashCode cover all eight fields in the same order.
+ * taken from the caller, and nothing here derives it from gemsBalance and gemsPrice. The
+ * constructor does derive three display amounts from those two: missingGems, remainingGems and
+ * coveredPercent. They say how far the balance goes towards the price and leave the flag as the
+ * only statement on whether the balance is enough. equals and hashCode cover the eight values
+ * passed in, in the same order, and skip the derived ones, which follow from them.
  */
 package app.payment;
 
@@ -18,6 +21,18 @@
    public final String imageUrl;
    public final String name;
    public final PaymentStatus status;
+   /**
+    * Gems still to get before the balance reaches the price, 0 when none are missing.
+    */
+   public final long missingGems;
+   /**
+    * Gems left over once the price is paid, 0 when the balance does not go beyond the price.
+    */
+   public final long remainingGems;
+   /**
+    * Share of the price that the balance covers, in whole percent from 0 to 100, rounded down.
+    */
+   public final int coveredPercent;
 
    @Override
    public final String toString() {
@@ -38,7 +53,8 @@
       hash = sp.l_2.e(this.gemsPrice, hash, 31);
       hash = sp.l_2.e(this.gemsBalance, hash, 31);
       hash = sp.l_2.f(this.isSufficientGemsBalance, hash, 31);
-      // status is added last with no trailing multiply.
+      // status is added last with no trailing multiply. missingGems, remainingGems and
+      // coveredPercent stay out: equal prices and balances always give equal derived amounts.
       return this.status.hashCode() + hash;
    }
 
@@ -74,7 +90,9 @@
 
    /**
     * Only imageUrl may be left out of the tp.d_2.s0 checks, and hashCode handles it as possibly
-    * null.
+    * null. gemsPrice and gemsBalance have no range check: any pair of values is accepted, and the
+    * derived amounts are defined for all of them, a negative balance included. A caller that passes
+    * an isSufficientGemsBalance at odds with the two numbers gets the flag back unchanged.
     */
    public GemsChannel(String id, String imageUrl, String name, String channelId, long gemsPrice, long gemsBalance, boolean isSufficientGemsBalance, PaymentStatus status) {
       tp.d_2.s0(id, "id");
@@ -89,6 +107,9 @@
       this.gemsBalance = gemsBalance;
       this.isSufficientGemsBalance = isSufficientGemsBalance;
       this.status = status;
+      this.missingGems = gemsSurplus(gemsPrice, gemsBalance);
+      this.remainingGems = gemsSurplus(gemsBalance, gemsPrice);
+      this.coveredPercent = gemsCoveredPercent(gemsPrice, gemsBalance);
    }
 
    @Override
@@ -100,4 +121,34 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * How far amount lies above deducted, 0 when it does not. Two values far enough apart to
+    * overflow a long give Long.MAX_VALUE, so the result is never negative.
+    */
+   private static long gemsSurplus(long amount, long deducted) {
+      if (amount <= deducted) {
+         return 0L;
+      } else {
+         long difference = amount - deducted;
+         // The true difference is positive here, so a negative one can only be an overflow.
+         return difference < 0L ? Long.MAX_VALUE : difference;
+      }
+   }
+
+   /**
+    * Whole percent of price that balance covers. 100 is kept for a balance that reaches the price,
+    * so a progress bar is never full while gems are missing.
+    */
+   private static int gemsCoveredPercent(long price, long balance) {
+      if (balance >= price) {
+         return 100;
+      } else if (balance <= 0L) {
+         return 0;
+      } else {
+         // Here 0 < balance < price. Multiplying as a double avoids a long overflow, and the cap
+         // catches a quotient that rounds up to 100 for very large amounts.
+         return (int)Math.min(99.0, balance * 100.0 / price);
+      }
+   }
 }
